The position calculation performance test judges average and deviation over every call since start-up. The very first calls, which pay for class loading and for code that is not yet compiled, therefore count like any other. A few of them can break the deviation limit although the calculation itself is fast, so the verdict says little about steady speed. Average and deviation should describe the calculation once it has settled, still over 10000 calls. The slow early calls must stay bound by the existing maximum. A failed deviation or maximum check should also state the measured value.

The test takes one TimeObject, runs a loop from 0 to TEST_COUNT and puts every duration into it, beginning with the first getPosition call of the JVM's life. Average, deviation and maximum are then all read from that single object and compared with the three limits. Nothing separates the calls that run while classes are still being loaded and code is still interpreted from those that run afterwards.

That mixing is the fault. The three limits answer different questions. The maximum asks whether any single call is unacceptably slow, and a cold call is a fair candidate for that. The average and the deviation ask how fast and how evenly the calculation works, and for those a cold call is noise from the virtual machine. The deviation suffers most, because it weighs outliers by the square of their distance.

A worked case shows how little it takes. Say the first two calls need 19 ms each and the other 9998 need 0.2 ms. Both slow calls are below MAX_TIME, which is 20000000 ns. The average is about 0.204 ms, far below 0.6 ms. If getDev is the standard deviation, which its name and its limit suggest, it comes to about 0.266 ms and exceeds the 0.25 ms of MAX_DEVIATION_TIME. So two calls that the maximum explicitly allows make the test fail, and the failure reads only "deviation time too high".

With a separate phase in front, the same two calls land in their own TimeObject. Their maximum of 19 ms is still within the 20 ms limit, so that check passes. The 10000 calls that follow all take 0.2 ms in this example, which gives an average of 0.2 ms and a deviation of 0. The test passes, which is the right answer for a calculation that is steady once it runs.

The opposite direction matters just as much, since I must not buy stability by looking away. If the very first call takes 25 ms, the test fails today on the maximum. It has to keep failing, so I hold the early phase to MAX_TIME as well, with a message that says the slow call came from the warm-up. And if every call takes 0.7 ms, the average over the measured calls is 0.7 ms and the average limit still catches it. What does change is that cold calls no longer feed the average and the deviation, and that is precisely the intent.

Raising MAX_DEVIATION_TIME would be the cheap alternative, but it would also hide a real loss of evenness in settled code. Starting the loop's recording only after some index would shrink the sample and leave the first world states out of the average. Running the early calls in addition to the 10000 avoids both: the limits keep their values, and the measured phase still covers each index from 0 to 9999.

For the early phase I reuse the low indices, 0 to 1999, instead of inventing new ones beyond 9999. Those indices are already fed to createRandomPlayer and createRandomWorldState, so I need no assumption about what else these accept. Player and world state are built afresh for every call, so no object from the first phase is handed to the second. Whether the calculation keeps something of its own between calls is a separate matter; the present loop already reuses one position_calculation_ for everything.

The number 2000 is a judgement, not a derived value. Each getPosition call probably runs its inner methods many times, so the hot ones should be compiled well before that count is reached. Should a machine need longer, the remaining compilation falls into the measured phase and the result is no worse in kind than now. The price is a fifth more calls, which is acceptable for a test of this sort.

Both phases should go through the same method, taking the TimeObject and the count. Two copies of the loop could drift apart, and then the early phase would warm up something other than what is measured. The method keeps the arrangement where only getPosition lies between the timestamps. One detail needs care: a single target vector is shared by all calls at present, so the first measured call would begin with whatever the early phase left in it. I create the target inside the loop, before the start timestamp, so every call begins from a new Vector2D and the allocation is not timed.

The failure messages belong to the same problem. Only the average reports its value today; deviation and maximum do not, so nobody can tell a near miss from a gross one. With two maxima being checked, the reader also has to know which phase broke the limit. I therefore give all of them the "(was ...)" form that the average message already uses. Both results are printed before any assertion, so the figures of both phases are on the console even when the first check fails.

As for what the test pins down, the example count of 10000 stays asserted for the measured phase, and I add the matching check for the early phase so that it cannot silently shrink to nothing and pass its maximum trivially. The comments that describe a single pass, a single recorder and "the first assertion" would become wrong or vague, so they are reworded to say which limit applies to which calls.

@@ -2,8 +2,9 @@
  * Times the offensive low-level position calculation over many random world states and asserts
  * limits on its average, deviation and maximum duration. setUp builds a chain with an
  * OffensivePositionCalculation on top of a LowlevelToHighlevelPositionCalculation adapter over a
- * PositionCalculation. The test then calls getPosition once per loop index and feeds each
- * System.nanoTime difference into a TimeObject.
+ * PositionCalculation. The test then calls getPosition in two phases, a warm-up and the measured
+ * calls, and feeds the System.nanoTime differences of each phase into a TimeObject of its own.
+ * Class loading and compilation during the first calls thus do not distort average and deviation.
  */
 package valravio.system.tactics.position;
 
@@ -30,15 +31,22 @@
 	private static final String FORMATION_CONFIGURATION_FILENAME = "data/standard/formations/agent2d-433/normal-formation.conf";
 
 	/**
-	 * Number of timed calls; the first assertion checks that the TimeObject recorded exactly this
-	 * many examples.
+	 * Number of calls made before the measured ones, so that the virtual machine has loaded and
+	 * compiled the calculation by the time average and deviation are taken.
+	 */
+	private static final int WARM_UP_COUNT = 2000;
+
+	/**
+	 * Number of measured calls after the warm-up. For both phases the test checks that the
+	 * TimeObject recorded exactly the expected number of examples.
 	 */
 	private static final int TEST_COUNT = 10000;
 
 	/**
 	 * The limits below are compared with statistics built from System.nanoTime differences, so
 	 * 600000 means an average of 0.6 ms, 250000 a deviation of 0.25 ms and 20000000 a slowest call
-	 * of 20 ms.
+	 * of 20 ms. Average and deviation are limited for the measured calls only, the slowest call is
+	 * limited in the warm-up as well.
 	 */
 	private static final long MAX_AVERAGE_TIME = 600000L;
 
@@ -69,15 +77,19 @@
 						.getRoles());
 	}
 
-	@Test
-	public void testCalculatePositions() {
-		TimeObject timing = new TimeObject(0, "timing", TEST_COUNT, TimeObject.NO_EXTRA_STORING);
+	/**
+	 * Calls getPosition once for each index from 0 to count - 1 and records every duration in the
+	 * given TimeObject. Warm-up and measured calls both run through this method, so the warm-up
+	 * exercises the same code that is measured afterwards.
+	 */
+	private void timeCalls(TimeObject times, int count) {
 		long start;
 		long end;
 
-		Vector2D target = new Vector2D();
+		for (int i = 0; i < count; ++i) {
+			// Every call gets a new target, so none starts from the result of an earlier call.
+			Vector2D target = new Vector2D();
 
-		for (int i = 0; i < TEST_COUNT; ++i) {
 			// Player and world state are built from the loop index, and only the getPosition call
 			// lies between the two timestamps, so building them is not timed.
 			Player own_player = ExecutionDebugToolkit.createRandomPlayer(i);
@@ -94,14 +106,32 @@
 
 			end = System.nanoTime();
 
-			timing.update(end - start, i);
+			times.update(end - start, i);
 		}
+	}
 
+	@Test
+	public void testCalculatePositions() {
+		TimeObject warm_up = new TimeObject(0, "warm-up", WARM_UP_COUNT, TimeObject.NO_EXTRA_STORING);
+		TimeObject timing = new TimeObject(0, "timing", TEST_COUNT, TimeObject.NO_EXTRA_STORING);
+
+		timeCalls(warm_up, WARM_UP_COUNT);
+		timeCalls(timing, TEST_COUNT);
+
+		// Print both phases before asserting, so the figures are there even if a check fails.
+		warm_up.printResult();
 		timing.printResult();
+
+		Assert.assertEquals("wrong warm-up count", WARM_UP_COUNT, warm_up.getExamplesCount());
 
 		Assert.assertEquals("wrong test count", TEST_COUNT, timing.getExamplesCount());
 		Assert.assertTrue("average time too high (was " + timing.getAvg() + ")", timing.getAvg() < MAX_AVERAGE_TIME);
-		Assert.assertTrue("deviation time too high", timing.getDev() < MAX_DEVIATION_TIME);
-		Assert.assertTrue("maximum time too high", timing.getMax() < MAX_TIME);
+		Assert.assertTrue("deviation time too high (was " + timing.getDev() + ")",
+				timing.getDev() < MAX_DEVIATION_TIME);
+		Assert.assertTrue("maximum time too high (was " + timing.getMax() + ")", timing.getMax() < MAX_TIME);
+
+		// The first calls are expected to be slow, but not slower than any call may be.
+		Assert.assertTrue("maximum time too high in warm-up (was " + warm_up.getMax() + ")",
+				warm_up.getMax() < MAX_TIME);
 	}
 }
